The sex picker only shows the current choice through a small check icon, and the code that shows or hides the icons is written out three times. When the "sex" extra is anything other than 0, 1 or 2, neither icon is updated, the screen shows whatever the layout starts with, and saving without tapping posts the odd value unchanged. The picker should treat such a value as "nothing chosen yet". It should mark the chosen row more clearly, with a bold label and a selected state. The save action should look inactive until a choice exists. Tapping save with no choice should still show the existing prompt.

Right now `initView` reads the "sex" extra into the `sex` field and then runs an if/else-if chain over 0, 1 and 2. Each branch sets the visibility of the two check icons, `nanyes` and `nvyes`. The click listeners on `nanRl` and `nvRl` each set the same two icons again, in their own order, and assign 1 or 2 to `sex`. So the rule "the icon of the chosen row is visible and the other is gone" lives in three places. The only visual feedback is that small icon.

The first real gap is the value nobody planned for. The existing comment already says it: an extra outside 0 to 2 matches no branch. Both icons then keep whatever visibility the layout declares, and `sex` keeps the odd value. The save listener refuses only `sex == 0`, so an extra of 3 followed by a tap on save posts `ChangeUserSexEventBus(3)` and closes the screen. The user never saw a row marked as chosen, yet a value goes out. That is a display problem as much as a data one. The screen claims nothing is selected, or possibly that both rows are, while the code acts as if something is.

The second gap is purely visual. A check icon alone is easy to miss. The rows give no other sign of selection, and the save text looks the same whether or not saving will work. A user with nothing chosen taps save and only then learns from the toast that a choice is needed.

I want one method that draws the whole selection state from `sex`, and every place that changes `sex` calls it afterwards. That replaces the three copies of the visibility rule. It also means any new cue, such as a bold label or a selected state, is written once and cannot drift between the initial render and the tap handlers. I call it right after reading and cleaning the extra, and inside each row listener right after assigning `sex`.

For the odd extra, I clamp in `initView`: anything other than 1 or 2 becomes 0. I considered only hiding both icons in an extra else branch and leaving `sex` alone. That would make the screen look empty while save still posted the strange value, so what the user sees would still disagree with what happens. Clamping to 0 makes the screen and the behaviour agree. Nothing is shown as chosen, and save shows the "请选择性别" toast, as it already does for 0. The user can still pick a row and save normally. Posting an out-of-range value was never meaningful to subscribers, so ignoring it on entry loses nothing. The 0/1/2 meaning of the event and of the extra stays the same.

The drawing method computes two booleans, `sex == 1` and `sex == 2`, and drives everything from them. The icon visibility is VISIBLE or GONE as before. `setSelected` on `nanRl` and `nvRl` lets any state-list background on the rows react, and gives accessibility services a selected state to announce. `setTypeface` on the `nan` and `nv` labels switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the chosen word stands out even if the icon is small. `saveTv` gets an alpha of 0.5 while `sex` is 0 and 1 otherwise. That needs one new import, `android.graphics.Typeface`. Everything else used is already on the bound views or the platform `View` class.

I deliberately do not disable `saveTv`. If it were disabled, its click listener would never fire, and the existing toast telling the user to choose would disappear. A dimmed but clickable button keeps that prompt, which is the only explanation the screen gives. Because the view stays enabled, any enabled/disabled text colour in the layout is also left as it is. I also avoid adding colour resources. The layout's colours are probably defined elsewhere, and a typeface and alpha change works with whatever they are. One trade-off is that the labels are probably in the default font. If the layout gave them a custom typeface, `Typeface.DEFAULT` would replace it, so that still has to be checked against the layout. Bold versus normal default is the least intrusive choice I have.

Two examples. With an extra of 2, the present code hides `nanyes` and shows `nvyes`, and nothing else changes. With the new code, `sex` stays 2. `nvyes` is visible, `nanyes` is gone, `nvRl` is selected, the `nv` label is bold and `nan` is normal, and save is fully opaque. Tapping the nan row sets `sex` to 1 and flips all of those cues in one call. With an extra of 3, the present code leaves both icons as the layout declares, and saving without a tap posts 3. With the new code, `sex` becomes 0, both icons are gone, neither row is selected, both labels are normal, save is dimmed, and tapping save shows the toast and stays on the screen.

An absent extra already gives 0 through `getIntExtra("sex", 0)`, so that case behaves as 3 now does. The screen opens with nothing marked and save dimmed, and the toast still fires on save. Negative values fall into the same clamp, since only 1 and 2 survive it.

Two comments become wrong and need mending. The one above the old if/else chain describes the odd-value behaviour I am removing, so it changes to explain the clamp. The one in the save listener says sex is 0 only when the extra was 0 or absent, so it now also has to mention an out-of-range extra. The field's doc comment gets a note that the value is kept within 0 to 2 from the start. The save listener's logic, the event it posts and the `finish()` call stay as they are. The back button is untouched.

A test should cover the states of the new method. It should confirm the extras 0, 1, 2, 3 and -1 lead to the expected icon visibility, row selected state, label typeface and save alpha. It should also confirm that tapping each row moves all four cues together. A behaviour test should pin down that an extra of 3 plus a tap on save posts no event and leaves the activity open, while an extra of 1 plus save posts `ChangeUserSexEventBus(1)` and finishes. A subscriber registered during the test can observe that.

Nothing about the bindings changes. The same fields with the same ids are used, so the generated binding class needs no update. `UserInfoActivity` still starts the screen with an Intent and, probably, the same extra, and it keeps receiving the event through EventBus as before.

@@ -7,6 +7,7 @@
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +49,8 @@
     ImageView nanyes;
 
     /**
-     * Current choice: 0 none, 1 nan, 2 nv. Tapping a row overwrites it.
+     * Current choice: 0 none, 1 nan, 2 nv. Tapping a row overwrites it. An incoming extra outside
+     * 1 to 2 is treated as 0, so the value always stays within 0 to 2.
      */
     private int sex;
 
@@ -62,42 +64,33 @@
                 finish();
             }
         });
-        // An extra outside 0 to 2 matches no branch. Both icons then keep their layout visibility,
-        // and sex keeps the odd value. For example, an extra of 3 is posted unchanged if the user
-        // saves without tapping a row.
-        if (sex == 0) {
-            nanyes.setVisibility(View.GONE);
-            nvyes.setVisibility(View.GONE);
-        } else if (sex == 1) {
-            nvyes.setVisibility(View.GONE);
-            nanyes.setVisibility(View.VISIBLE);
-        } else if (sex == 2) {
-            nanyes.setVisibility(View.GONE);
-            nvyes.setVisibility(View.VISIBLE);
+        // An extra outside 1 to 2 counts as no choice. The screen then shows no row as chosen,
+        // and saving without tapping a row shows the prompt instead of posting the odd value.
+        if (sex != 1 && sex != 2) {
+            sex = 0;
         }
+        renderSelection();
         nanRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanyes.setVisibility(View.VISIBLE);
-                nvyes.setVisibility(View.GONE);
                 sex = 1;
+                renderSelection();
             }
         });
 
         nvRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nvyes.setVisibility(View.VISIBLE);
-                nanyes.setVisibility(View.GONE);
                 sex = 2;
+                renderSelection();
             }
         });
 
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused only while sex is still 0, meaning the extra was 0 or absent
-                // and no row has been tapped.
+                // Saving is refused only while sex is still 0, meaning the extra was 0, absent or
+                // out of range and no row has been tapped.
                 if (sex == 0) {
                     Toast.makeText(ChangeSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else {
@@ -107,6 +100,27 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the whole selection state from sex: the check icon and selected state of the chosen
+     * row, a bold label for it, and a dimmed save button while nothing is chosen. The save button
+     * stays clickable so that tapping it still shows the prompt.
+     */
+    private void renderSelection() {
+        boolean nanChosen = sex == 1;
+        boolean nvChosen = sex == 2;
+
+        nanyes.setVisibility(nanChosen ? View.VISIBLE : View.GONE);
+        nvyes.setVisibility(nvChosen ? View.VISIBLE : View.GONE);
+
+        nanRl.setSelected(nanChosen);
+        nvRl.setSelected(nvChosen);
+
+        nan.setTypeface(nanChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        nv.setTypeface(nvChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        saveTv.setAlpha(sex == 0 ? 0.5f : 1f);
     }
 
     @Override
